The defense layer tests leave several paths of the layer rules unchecked. Nothing covers armor being bypassed, or both layers being bypassed at once. Nothing covers a hit that the layers soak up exactly, or a shield that runs dry when nothing stands behind it. Nothing checks logout on a player who never went through a Clone. Nothing checks that a perfect dodge leaves the shield and armor untouched.

These are the cases most likely to break quietly when the layer code changes. The suite should pin each of them down with exact health and layer values.

Today the suite has three tests. The first drains a shield of 5 and an armor of 2 with a hit of 8 and finds health at 19. It then recharges the layers, hits for 4, follows the values through a Clone and zeroes them with a logout. The second registers three DefenseApplyEvent listeners in turn: one cancels, one bypasses SHIELD, one switches to SIMULTANEOUS with split ratios. The third exercises the dodge window. Every check in the first two compares health and the four layer values, using the `layers` helper, which returns shield, max shield, armor and max armor in that order.

Several rules sit next to these cases and are never touched.

The bypass builder is only exercised with `DefenseLayerType.SHIELD`. If the armor bypass were ignored or wired to the wrong layer, no test would notice. The same goes for a context that bypasses both layers: the hit should then behave exactly like the cancelled case for health, while leaving both layers alone.

The sequential order is only checked where damage overflows both layers (8 against 5 and 2) or where the shield alone covers it. Two boundaries are missing. One is a hit that the two layers cover exactly, where nothing should reach health. The other is a shield that is smaller than the hit while armor is already empty, where the overflow must land on health. An off-by-one or a wrong comparison in the overflow logic would survive the present suite.

Logout is only checked on the respawned entity right after a Clone. The header comment claims logout zeroes the values. A player who sets layers and logs out without ever being cloned is the plainer case, and it is not covered. If the reset only happens for entities that received copied values, the suite would miss it.

Dodge and layers are tested separately, but never together. A dodged hit makes `hurt` return false. The layers should see nothing of that hit. If the layers drained before the dodge check cancelled the hit, the player would lose shield to an attack that never landed. The dodge test starts with no layers, so it cannot tell the difference.

I want to keep the existing tests as they are and add new test methods beside them. Each new test gets its own fresh world from `start`, so none depends on what another left behind. I prefer this over stretching the existing methods with more steps. Those methods already chain several hits, and each extra step would make a failure harder to read.

For the bypass cases I need hits bigger than 4. A shield of 10 against a hit of 4 never runs out, so it cannot show whether overflow skips the bypassed armor. I will give `hitWithListener` an overload that takes the amount. The old one-argument form will delegate with 4, so its callers and its doc comment stay right, and the new form gets its own doc comment. The unregister still happens in the finally block. The arities differ, so calling it with an int such as 12 resolves to the float overload without ambiguity.

The bypass test starts with shield and armor at 10 each. An armor bypass on a hit of 4 leaves health at 20 and the layers at 6, 10, 10, 10. A second armor bypass with a hit of 12 empties the 6 left on the shield and sends the other 6 to health, which drops to 14. The armor stays at 10 and 10. Following the rule the first test already states, that an emptied layer reports a max of 0 too, the shield reads 0 and 0. After recharging the shield to 10, a context that bypasses SHIELD and ARMOR takes the full 4, and health goes from 14 to 10 with all four values at 10. I am assuming the builder's `bypass` accumulates when called twice, the way a builder usually does. That is probably so, but it is one thing the test will confirm.

The exact-cover test sets the shield to 2 and the armor to 3, then hits for 5. Under the sequential rule the shield takes 2 and the armor the remaining 3, so health stays at 20 and all four values read 0. The test then sets only the shield to 3 and hits for 5 again. The shield takes 3, the empty armor takes nothing, and 2 lands, leaving health at 18 with the layers at 0, 0, 0, 0. I deliberately do not assert the return of `hurt` here. Whether a fully absorbed hit counts as having hurt is not something the existing lines settle.

The logout test sets a shield of 7 and an armor of 4. It first confirms the four values read 7, 7, 4, 4, matching how `setShield` and `setArmor` set both current and max in the existing checks. It then posts `PlayerLoggedOutEvent` for the same player, with no Clone before it, and expects 0, 0, 0, 0.

The dodge test sets both layers to 10, activates a 10-tick window with the recording callback, and hits for 8 with no ticks. The existing test already shows that an immediate hit inside a fresh window is dodged. `hurt` must return false and the callback must have recorded `fromZombie`. Health must still be 20 and the layers still 10, 10, 10, 10. The first hit spent the window's single dodge, as the existing test establishes, so the next hit of 8 meets the layers normally. The shield drops from 10 to 2 and health stays at 20, with the layers at 2, 10, 10, 10.

Worked through concretely, the present suite fails to catch an implementation that drains the shield before the dodge check cancels the hit. Under the present tests, that implementation passes. Under the new test, the first dodged hit of 8 would leave the shield at 2 instead of 10, and the layer assertion fails. Likewise, an armor bypass that does nothing would leave health at 20 after the 12-point hit instead of 14, because armor would soak the overflow. The new test catches that too.

The file's header comment lists what the suite covers. I will extend it to name the armor and double bypass, the exact and overflowing absorption, and the dodge that keeps the layers intact, so the comment does not undersell the file. No existing assertion changes or loosens, and no import is needed: every type and call in the new tests already appears in the file.

@@ -3,7 +3,10 @@
  * window. A hit drains the shield first, then the armor, and only the rest reaches health. A
  * DefenseApplyEvent listener can cancel the layers, bypass one of them, or switch to SIMULTANEOUS
  * mode with split ratios. The layer values follow a Clone event to the new entity, and logout
- * zeroes them. Each test starts a fresh world with a zombie-attributed mob-attack source.
+ * zeroes them, with or without a Clone before it. A hit the layers cover exactly leaves health
+ * alone, a bypassed armor lets a drained shield's overflow reach health, bypassing both layers
+ * lets the whole hit land, and a dodged hit never reaches the layers. Each test starts a fresh
+ * world with a zombie-attributed mob-attack source.
  */
 package com.melvitra.combat;
 
@@ -57,6 +60,16 @@
     }
 
     @Test
+    void logoutWithoutACloneZeroesTheLayers() {
+        ShieldSystem.setShield(player, 7);
+        ArmorSystem.setArmor(player, 4);
+        assertEquals(List.of(7f, 7f, 4f, 4f), layers(player));
+        // No Clone first: logout alone resets all four values on the same entity.
+        NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(player));
+        assertEquals(List.of(0f, 0f, 0f, 0f), layers(player));
+    }
+
+    @Test
     void shieldThenArmorAbsorbAndFollowTheCloneUntilLogout() {
         ShieldSystem.setShield(player, 5);
         ArmorSystem.setArmor(player, 2);
@@ -83,6 +96,23 @@
     }
 
     @Test
+    void layersThatExactlyCoverAHitLeaveHealthAlone() {
+        ShieldSystem.setShield(player, 2);
+        ArmorSystem.setArmor(player, 3);
+        player.hurt(fromZombie, 5);
+        // Shield takes 2 and armor the remaining 3, so nothing reaches health.
+        assertEquals(20f, player.getHealth());
+        // Both layers are emptied, so both maxima drop to 0 as well.
+        assertEquals(List.of(0f, 0f, 0f, 0f), layers(player));
+
+        ShieldSystem.setShield(player, 3);
+        player.hurt(fromZombie, 5);
+        // Armor is already empty: shield takes 3 and the other 2 land, 20 - 2 = 18.
+        assertEquals(18f, player.getHealth());
+        assertEquals(List.of(0f, 0f, 0f, 0f), layers(player));
+    }
+
+    @Test
     void defenseApplyEventListenersChangeHowTheLayersSettle() {
         ShieldSystem.setShield(player, 10);
         ArmorSystem.setArmor(player, 10);
@@ -103,11 +133,39 @@
         assertEquals(List.of(8f, 10f, 5f, 10f), layers(player));
     }
 
+    @Test
+    void bypassingArmorOrBothLayersSendsTheRestToHealth() {
+        ShieldSystem.setShield(player, 10);
+        ArmorSystem.setArmor(player, 10);
+        hitWithListener(e -> e.setContext(e.getContext().toBuilder().bypass(DefenseLayerType.ARMOR).build()));
+        // Armor bypassed: shield absorbs the whole 4 (10 - 4 = 6), armor and health untouched.
+        assertEquals(20f, player.getHealth());
+        assertEquals(List.of(6f, 10f, 10f, 10f), layers(player));
+
+        hitWithListener(12, e -> e.setContext(e.getContext().toBuilder().bypass(DefenseLayerType.ARMOR).build()));
+        // Shield holds only 6 of the 12; with armor bypassed the other 6 land: 20 - 6 = 14.
+        assertEquals(14f, player.getHealth());
+        // The emptied shield reports a max of 0, the bypassed armor keeps its full 10.
+        assertEquals(List.of(0f, 0f, 10f, 10f), layers(player));
+
+        ShieldSystem.setShield(player, 10);
+        hitWithListener(e -> e.setContext(e.getContext().toBuilder()
+                .bypass(DefenseLayerType.SHIELD).bypass(DefenseLayerType.ARMOR).build()));
+        // Both bypassed: the full 4 lands (14 - 4 = 10) and neither layer moves.
+        assertEquals(10f, player.getHealth());
+        assertEquals(List.of(10f, 10f, 10f, 10f), layers(player));
+    }
+
     /** Another mod's listener, registered for one hit of 4 and unregistered again. */
     private void hitWithListener(Consumer<DefenseApplyEvent> listener) {
+        hitWithListener(4, listener);
+    }
+
+    /** Another mod's listener, registered for one hit of the given amount and unregistered again. */
+    private void hitWithListener(float amount, Consumer<DefenseApplyEvent> listener) {
         NeoForge.EVENT_BUS.addListener(DefenseApplyEvent.class, listener);
         try {
-            player.hurt(fromZombie, 4);
+            player.hurt(fromZombie, amount);
         } finally {
             // Unregistering in finally keeps a failing hurt from leaving the listener on the bus
             // for later hits.
@@ -142,6 +200,24 @@
         assertEquals(2, dodged.size());
     }
 
+    @Test
+    void aDodgedHitLeavesTheLayersUntouched() {
+        ShieldSystem.setShield(player, 10);
+        ArmorSystem.setArmor(player, 10);
+        List<DamageSource> dodged = new ArrayList<>();
+        DodgeSystem.activate(player, 10, (p, source) -> dodged.add(source));
+        assertFalse(player.hurt(fromZombie, 8));
+        assertEquals(List.of(fromZombie), dodged);
+        // The dodge cancels the hit before any layer drains.
+        assertEquals(20f, player.getHealth());
+        assertEquals(List.of(10f, 10f, 10f, 10f), layers(player));
+
+        // The window is spent, so the next hit meets the layers: shield 10 - 8 = 2.
+        player.hurt(fromZombie, 8);
+        assertEquals(20f, player.getHealth());
+        assertEquals(List.of(2f, 10f, 10f, 10f), layers(player));
+    }
+
     private void ticks(int n) {
         for (int i = 0; i < n; i++) game.tick();
     }
